The special-entry banner at the top of the picking screen never moves by itself. It stays on its first page until the user swipes, so the other specials are easy to miss, and nothing controls the banner when the screen leaves the foreground. The banner should page through the specials on its own at a steady pace while the screen is visible. It should stop when the screen is paused and resume when the user comes back. With only one special, it should not try to turn at all.

In initData the banner is filled from MDatabase.getSpecial(). It is set up with setPages using SpecialConvenientBannerHolder2 and the country_home_item4 layout, and it gets the two home_point indicator drawables aligned to the right. Nothing after that starts the banner turning, so it rests on page one. The indicator dots hint that there is more to see, but the user has to find the rest by swiping. The special entries are what the banner is there to promote, so this is a real gap in the screen's own job.

ConvenientBanner already supports this through startTurning(long) and stopTurning(), and the file already depends on that library. I want turning to follow the visible life of the screen. It should start when the activity is resumed and stop when it is paused. A banner that keeps posting page changes behind another activity, or while the app is in the background, wastes work. It would also drift to an arbitrary page by the time the user returns.

I could call startTurning once at the end of the setPages chain in initData. The code suggests that spot, but it only covers the first appearance. After the user opens a detail screen and comes back, nothing would restart turning once it had been stopped. Starting it from onResume covers both cases, because onResume always follows onCreate on first launch. So initData stays as it is apart from its comment. That comment describes how the banner is built, and it should now say that turning is handled by onResume and onPause, so nobody adds a second start there.

The start logic goes into a small private helper. onResume calls it, and it checks the page count. With zero or one special entry there is nothing to turn to. Asking the banner to advance onto the same page would only make it flicker or re-bind the page, so the helper returns early unless cbData has at least two entries. It also returns early if cBanner or cbData is still null. onResume should never run before initView and initData, since the base activity probably drives onCreates, initView, initData and setListener from its onCreate, but this still has to be checked. The check costs one line and keeps a resume before setup harmless. onPause gets a null check on cBanner before stopTurning.

The interval becomes a named constant, BANNER_TURNING_TIME, set to 3000 milliseconds. That is long enough to read a banner and short enough for the specials to cycle. A named constant next to the other banner fields makes it easy to tune later, instead of leaving a bare number inside the helper. I also add a sentence to the class header comment about the automatic turning in the foreground, because that comment describes the screen's behaviour.

For an example, say getSpecial() returns three entries. Today the banner opens on the first one and stays there until a swipe. With the new code, onResume starts turning, so the banner shows the second entry after 3000 ms and the third after 6000 ms. If the user taps back or opens another screen at that point, onPause stops it, and the next onResume picks the timer up again. If getSpecial() returns a single entry, both today and afterwards the banner shows that one page and never moves, because the helper sees a size below two and does not start turning.

Some things stay as they are. The picking grid, its doubled data, the back button and the handler's failure toast are untouched, and the callers that start this activity with a plain intent get the same screen. onResume and onPause call their super methods first, so whatever the base activity does in those callbacks still runs. ConvenientBanner probably pauses turning itself while a finger is on it and resumes afterwards, which fits this scheme. Calling startTurning again while it is already turning probably just restarts the timer rather than doubling it, but that is worth confirming on the library version in use.

A test, most likely an instrumented one, should pin down several things. With two or more specials, the banner reports turning after resume and not turning after pause. With one special, it never turns. Pause followed by resume brings turning back. Nothing in the grid or the title should change.

@@ -3,7 +3,8 @@
  * below, all filled from local data rather than from the network. onCreates sets the layout,
  * initView looks up the toolbar, scroll view, banner and grid, and initData then fills them.
  * initData relies on initView having run first, otherwise the title and grid references are still
- * null. Tapping the toolbar's back button closes the screen.
+ * null. Tapping the toolbar's back button closes the screen. When there is more than one special
+ * entry, the banner turns its pages by itself while the screen is in the foreground.
  */
 package com.solrovex.yjsx.ui.country;
 
@@ -58,6 +59,8 @@
     private View cbView;
     private ConvenientBanner cBanner;
     private List<SpecialEntity> cbData;
+    /**Time each banner page stays before turning to the next, in milliseconds.*/
+    private static final long BANNER_TURNING_TIME = 3000;
 
     private SGridView list;
     private TextView empty;
@@ -106,7 +109,8 @@
         cbData=new ArrayList<>();
         // Banner items come from MDatabase.getSpecial(). setPages below builds each page with
         // SpecialConvenientBannerHolder2 from the country_home_item4 layout, and the two indicator
-        // drawables are aligned to the right.
+        // drawables are aligned to the right. The pages are not turned from here: onResume starts
+        // the automatic turning once the screen is shown, and onPause stops it again.
         cbData.addAll(MDatabase.getSpecial());
 
         cBanner.setPages(
@@ -140,6 +144,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should keep moving behind another screen or while the app is in the background.
+        if (cBanner != null) {
+            cBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Starts turning the banner pages every BANNER_TURNING_TIME milliseconds, but only when there
+     * are at least two special entries; a single page would just turn onto itself.
+     */
+    private void startBannerTurning() {
+        if (cBanner == null || cbData == null || cbData.size() < 2) {
+            return;
+        }
+        cBanner.startTurning(BANNER_TURNING_TIME);
+    }
+
+    @Override
     public void onClick(View v) {
         int id=v.getId();
         if(id == R.id.back){
